Opening the unanswered-questions grid and tapping "交 卷" both do more work than they need to. With a paper of up to 150 questions, each check walks every question and builds a list of question codes just to see whether any exist. Every opening of the grid inflates and wires up a whole new popup. Every cell bind looks up colours and allocates a fresh click listener. These paths should stay cheap as papers grow, while looking and behaving exactly as they do now: the same dialog texts, the same green and white cells, and the same jump-and-close on tap.

Two user actions lead through the same unanswered-question check. The submit button calls checkAllQuestion(0), and the iv_not_finish icon reaches showPopupWindow, which calls checkAllQuestion(1). In both modes the method walks the whole data list. For every blank checkedAnswer it concatenates the questionCode into a new String and adds it to an ArrayList. Mode 0 then only asks whether that list is empty to pick a dialog text, and throws the list away by returning null. Mode 1 hands the list to showPopupWindow, which also only looks at its size. No caller ever reads an element of the list, so the string building and list growth are pure overhead.

A better question to ask is whether any question is unanswered, and that can stop at the first blank answer. I will replace checkAllQuestion with a boolean scan over data that returns true at the first empty checkedAnswer and false after a full pass. The submit branch in onClick calls showDialog directly, with the same two texts chosen by that boolean. showPopupWindow branches on the same boolean. The comments that describe the two modes of checkAllQuestion become false and must go, including the one in onClick.

Here is an example. Take 150 questions where the user has answered nothing. Today the popup path builds 150 strings, "1" through "150" if the codes run that way, and grows the list to 150 entries before testing size() != 0. With the new scan, the first question is blank, so the method returns true after one check and allocates nothing. Now take all 150 answered. Both versions read every question, but the old one still creates an empty ArrayList, and in mode 0 discards it. The new one only loops. The dialog texts "有题未做完，是否确认交卷？" and "所有题目已完成，是否确认交卷？" go to exactly the same cases as before.

The popup is the larger cost. Each tap on the icon constructs a new BottomPopupWindow. That inflates bottom_popup_window, installs a touch listener, sets size, focus, background and animation, creates a new grid adapter, and attaches it to a freshly inflated GridView. The constructor also calls notifyDataSetChanged on that adapter before setAdapter, which does nothing useful on a brand-new adapter. A user who checks the grid several times while working through the paper pays for all of this every time.

Nothing in the popup depends on a particular opening except the colours of the cells. The cell colours come from each question's checkedAnswer, which the fragments probably mutate in place on the shared beans. data itself is only reassigned by getQuestion. So the popup can be built once per data list and kept. On a later opening it only needs to tell its grid adapter to rebind, and the cells then reflect the current answers.

To be safe about reassignment, the popup gets a method that reports whether it was built for a given list, compared by identity. showPopupWindow rebuilds when there is no popup yet, or when data has become a different list. Otherwise it calls a refresh method that notifies the grid adapter. The window dimming and the dismiss listener stay in showPopupWindow as they are now and are re-applied on every opening. A dismissed PopupWindow can be shown again with showAtLocation, so the dim-to-0.7 and restore-to-1 cycle behaves exactly as before.

I considered reusing the popup but recreating the adapter each time. The adapter is cheap, though, and the inflation and window setup are what cost. Keeping the adapter and calling notifyDataSetChanged is the natural fit, since the grid already reads straight from list. I also considered dropping the pager adapter's notifyDataSetChanged at the top of showPopupWindow. Its purpose is described as refreshing the question pager, and whether it matters depends on CheckPassItemAdapter, which still has to be checked. So it stays untouched.

Inside the grid adapter, getView runs for every visible cell whenever the grid lays out or scrolls. The GridView sits inside a popup over 150 numbers, so scrolling it is the most frequent call in this code. Each bind calls getResources().getColor for whichever text colour applies, and calls list.get(position) twice. It also allocates a new anonymous OnClickListener. That listener captures position and recomputes an unused questionCode on click. Under fling scrolling this means one listener allocation and one resource lookup per bound cell.

The two text colours, white and movie_black, never change for the life of the popup. They can be resolved once in the constructor into fields of BottomPopupWindow. The adapter is a field initialiser, but its getView only runs after the grid is attached at the end of the constructor, so the colour fields are already set by then. getView fetches the bean once, picks the background and the cached colour, sets the text with String.valueOf on the code, and attaches one listener shared by all cells.

The shared listener needs the cell's position. I store it on the TextView with the keyed form of setTag, using R.id.tv_happy as the key. CommonViewHolder probably keeps itself in the convertView's plain tag. If item_happy's root were the TextView itself, an unkeyed tag could clash with it, and the keyed tag cannot. The listener reads the Integer back, calls setCurrentItem on the pager, and dismisses. Inside the inner class, dismiss refers to the popup that owns the listener. That popup is the one held in bottomPopupWindow, so the behaviour matches today's call through that field. The leftover questionCode lookup disappears.

Now the edge cases. data can be empty: the scan then returns false and the popup path shows "所有题目已完成!" as today. On submit, an empty list also gets the "所有题目已完成" text, as before. data is null until getData runs, but the popup path already returns early while the pager adapter is null, and that only becomes non-null after onCompleted. A cell tap after the popup was rebuilt for a new list reaches the new popup's own listener, so it never dismisses a stale window. If someone reaches submit before the questions load, data is already the empty list that getQuestion assigned before its request, so the scan returns false just as the old loop found nothing, and nothing changes there.

The touch listener that dismisses on a release above the grid is untouched. The colours and drawables per state are the same, and the labels are the same numbers. The bottomPopupWindow field keeps its name and type. The field comment should now say that the popup lives as long as the list it was built for.

A test should pin down several things. First, answering a question between two openings of the grid turns its cell green on the second opening, without a new inflation. Second, tapping the cell at grid position n moves the pager to page n and closes the popup. Third, the submit dialog shows the "有题未做完" text when any single answer is blank, wherever it sits in the list, and the "所有题目已完成" text otherwise. Finally, the iv_not_finish icon still toasts "所有题目已完成!" when nothing is blank.

No caller outside the class is affected. Everything touched is private or lives inside the inner class. The RESULT_CODE handshake and the intent extras that the preparing screen relies on are not involved in any of this.

@@ -111,6 +111,10 @@
      * Result code passed to setResult once the server accepts the submission.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Question-number popup, built on its first opening and reused for as long as data stays the
+     * same list; later openings only rebind its cells.
+     */
     private BottomPopupWindow bottomPopupWindow;
     /**
      * Receives NULL_ALL from a worker thread. Because this handler was created on the activity's
@@ -339,9 +343,8 @@
                 }
                 break;
             case R.id.tv_right:
-                // Mode 0 of checkAllQuestion shows the confirmation dialog, whose text depends on
-                // whether any answers are blank.
-                checkAllQuestion(0);
+                // The confirmation dialog's text depends on whether any answer is still blank.
+                showDialog(hasUnansweredQuestion() ? "有题未做完，是否确认交卷？" : "所有题目已完成，是否确认交卷？");
                 break;
         }
     }
@@ -372,11 +375,17 @@
         }
         // Refreshes the question pager before the unanswered list is gathered.
         adapter.notifyDataSetChanged();
-        // Mode 1 returns the unanswered question codes without showing any dialog.
-        List<String> numberList = checkAllQuestion(1);
-        if (numberList.size() != 0) {
-            bottomPopupWindow = new BottomPopupWindow(this, data);
-            bottomPopupWindow.setOutsideTouchable(true);
+        // Only whether some question is unanswered matters here, so the scan stops at the first
+        // blank answer.
+        if (hasUnansweredQuestion()) {
+            // The popup and its grid are built once per question list and reused afterwards; each
+            // later opening only rebinds the cells so they show the current answers.
+            if (bottomPopupWindow == null || !bottomPopupWindow.isBoundTo(data)) {
+                bottomPopupWindow = new BottomPopupWindow(this, data);
+                bottomPopupWindow.setOutsideTouchable(true);
+            } else {
+                bottomPopupWindow.refresh();
+            }
             bottomPopupWindow.showAtLocation(findViewById(R.id.tv_right), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Dims the activity window to 0.7 alpha while the popup is open; the dismiss listener
             // restores 1 through the same params object.
@@ -398,23 +407,16 @@
     /**
      * 检查所有题目是否做完了
      */
-    private List<String> checkAllQuestion(int i) {
-        // A question counts as unanswered when checkedAnswer is null or empty, and its
-        // questionCode is collected. With i equal to 0 the method shows the submit dialog and
-        // returns null, so only a caller passing 1 may use the list.
-        List<String> questionNumberList = new ArrayList<>();
+    private boolean hasUnansweredQuestion() {
+        // A question counts as unanswered when checkedAnswer is null or empty. The scan returns at
+        // the first such question and builds nothing, since callers only need to know whether one
+        // exists.
         for (QuestionListResponse.DataBean.ListBean listBean : data) {
-            String checkedAnswer = listBean.getCheckedAnswer();
-            if (TextUtils.isEmpty(checkedAnswer)) {
-                // 未做完的题目编号
-                questionNumberList.add("" + listBean.getQuestionCode());
-            }
-        }
-        if (i == 0) {
-            showDialog(questionNumberList.size() != 0 ? "有题未做完，是否确认交卷？" : "所有题目已完成，是否确认交卷？");
-            questionNumberList = null;
-        }
-        return questionNumberList;
+            if (TextUtils.isEmpty(listBean.getCheckedAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog(String msg) {
@@ -566,6 +568,25 @@
 
         private View view;
         private List<QuestionListResponse.DataBean.ListBean> list;
+        /**
+         * Text colours of answered and unanswered cells, resolved once in the constructor instead
+         * of on every cell bind.
+         */
+        private int answeredTextColor;
+        private int unansweredTextColor;
+        /**
+         * One listener shared by every cell. Each cell carries its grid position as a keyed tag,
+         * so binding a cell allocates no listener. The grid position equals the pager index
+         * because both follow the order of data; jumping also closes this popup.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.tv_happy);
+                viewPager_question_item.setCurrentItem(position);
+                dismiss();
+            }
+        };
 
         /**
          * Shows a full-width grid of question numbers over a translucent background. list is the
@@ -605,9 +626,24 @@
             setAnimationStyle(R.style.take_photo_anim);
             // adapter here is the inner field, which shadows the activity's pager adapter. Field
             // initialisers run before this constructor body, so it is already set.
+            answeredTextColor = getResources().getColor(R.color.white);
+            unansweredTextColor = getResources().getColor(R.color.movie_black);
             GridView gv_subject_number = (GridView) view.findViewById(R.id.gv_subject_number);
+            gv_subject_number.setAdapter(adapter);
+        }
+
+        /**
+         * Whether this popup was built for the given list, compared by identity.
+         */
+        boolean isBoundTo(List<QuestionListResponse.DataBean.ListBean> list) {
+            return this.list == list;
+        }
+
+        /**
+         * Rebinds the visible cells so they reflect the answers given since the last opening.
+         */
+        void refresh() {
             adapter.notifyDataSetChanged();
-            gv_subject_number.setAdapter(adapter);
         }
 
         /**
@@ -635,25 +671,18 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 CommonViewHolder holder = CommonViewHolder.createCVH(convertView, parent, R.layout.item_happy);
                 TextView tv = holder.getTv(R.id.tv_happy);
-                if (!TextUtils.isEmpty(list.get(position).getCheckedAnswer())) {
+                QuestionListResponse.DataBean.ListBean listBean = list.get(position);
+                if (!TextUtils.isEmpty(listBean.getCheckedAnswer())) {
                     tv.setBackgroundResource(R.drawable.shape_btn_green);
-                    tv.setTextColor(getResources().getColor(R.color.white));
+                    tv.setTextColor(answeredTextColor);
                 } else {
                     tv.setBackgroundResource(R.drawable.shape_btn_white);
-                    tv.setTextColor(getResources().getColor(R.color.movie_black));
-                }
-                tv.setText("" + list.get(position).getQuestionCode());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int questionCode = list.get(position).getQuestionCode();
-                        // The grid position equals the pager index because both follow the order
-                        // of data. Jumping also closes the popup through the activity's
-                        // bottomPopupWindow field.
-                        viewPager_question_item.setCurrentItem(position);
-                        bottomPopupWindow.dismiss();
-                    }
-                });
+                    tv.setTextColor(unansweredTextColor);
+                }
+                tv.setText(String.valueOf(listBean.getQuestionCode()));
+                // A keyed tag cannot clash with whatever CommonViewHolder keeps in the plain tag.
+                tv.setTag(R.id.tv_happy, position);
+                tv.setOnClickListener(cellClickListener);
                 return holder.convertView;
             }
         };
